Different releases of one game, such as the USA and Europe versions or a later revision, all come out under the same display name, so a list that holds several of them gives the user nothing to choose by. Make a name available that also tells the regions and the revision when the server supplies them. The existing display name must stay as it is for its current users.

The only name that `displayName` offers is `name` when it is not blank, and `fsName` otherwise. The server also sends `regions` and `revision`, but `displayName` uses neither. Two ROMs with the name "Star Quest", one with regions ["USA"] and revision "1", the other with regions ["Europe"] and no revision, therefore both give "Star Quest". The data that tells them apart is already on the object, and only a readable form of it is missing.

I could extend `displayName` itself, but its present result is probably used for titles, sorting or search elsewhere, and a longer text there would be a surprise. I therefore leave it alone and add two derived properties. `releaseLabel` is the bare text, for a screen that wants it as a subtitle, and `fullDisplayName` puts that text in parentheses after the name. With the two ROMs above, `fullDisplayName` gives "Star Quest (USA, Rev 1)" and "Star Quest (Europe)", while `displayName` still gives "Star Quest" for both.

The fallback to `fsName` needs separate treatment. A file name such as "Star Quest (USA).zip" usually carries its region tags already, so adding the label would produce "Star Quest (USA).zip (USA)". When `name` is null or blank, `fullDisplayName` therefore returns `fsName` unchanged. `releaseLabel` still reports the regions and revision in that case, because it describes the release and not the title. The blank test has to agree with the one in `displayName`, so that both properties fall back for the same ROMs.

The values themselves need a little care. I expect `revision` to arrive as a bare "1" or "A", but a plain string could just as well hold "Rev 1", so a value that already starts with "rev" in any case is kept and any other gets the prefix "Rev ". Region entries are trimmed, blank ones are dropped and repeated ones appear once, in the order the server gives. If nothing remains, `releaseLabel` is null and `fullDisplayName` equals `displayName`, so no empty parentheses can appear. A short comment on each of the two fields records how they are used.

All the new properties are computed getters without a backing field, so serialization ignores them, and the constructor keeps its parameters and defaults. `planDownload` takes a `Rom` and needs no change. Tests should pin down the two "Star Quest" cases, a ROM with several regions, one with neither regions nor revision, revisions "1" and "Rev 1" giving the same label, and a blank `name` returning `fsName` untouched even when regions are present. One more check should confirm that `displayName` ignores regions and revision as before. Screens that list several releases still have to switch to the new property, which is a separate step.

@@ -32,7 +32,9 @@
     @SerialName("hltb_id") val hltbId: Int? = null,
     @SerialName("steam_id") val steamId: Int? = null,
     @SerialName("libretro_id") val libretroId: String? = null,
+    /** The regions of this release, in the order [releaseLabel] shows them. */
     val regions: List<String> = emptyList(),
+    /** The revision of this release, with or without a leading "Rev"; see [releaseLabel]. */
     val revision: String? = null,
     @SerialName("path_cover_small") val pathCoverSmall: String? = null,
     @SerialName("updated_at") val updatedAt: String? = null,
@@ -47,6 +49,35 @@
     val displayName: String
         get() = name?.takeIf { it.isNotBlank() } ?: fsName
 
+    /**
+     * What sets this release apart from others of the same name: its regions, then its revision,
+     * as in "USA, Europe, Rev 1". Null when neither is known.
+     */
+    val releaseLabel: String?
+        get() {
+            val parts = regions.map { it.trim() }.filter { it.isNotEmpty() }.distinct() +
+                listOfNotNull(revisionLabel)
+            return parts.joinToString(", ").ifEmpty { null }
+        }
+
+    /**
+     * [displayName] with the [releaseLabel] in parentheses, for lists that hold several releases
+     * of one game. A file-system name stands alone, since it usually carries these tags itself.
+     */
+    val fullDisplayName: String
+        get() {
+            if (name.isNullOrBlank()) return fsName
+            val label = releaseLabel ?: return displayName
+            return "$displayName ($label)"
+        }
+
+    /** The [revision] as "Rev 1", whether it arrives as "1" or as "Rev 1". */
+    private val revisionLabel: String?
+        get() {
+            val value = revision?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return if (value.startsWith("rev", ignoreCase = true)) value else "Rev $value"
+        }
+
     /** The metadata RomM merged from its sources. */
     @Serializable
     data class Metadatum(
